The self-ordering category list can switch between compact and full rows through a setting, and that setting is read again when the screen resumes. Rows that already exist keep the layout they were created with, though, so after a change a row can be filled as if it had the other layout. That risks a crash on the missing image border, or a compact list still showing full rows with stale pictures. Whenever a category row is filled, it should have the layout of the current mode, including rows filled while the screen is resuming.

The compact mode decides two things at two different moments. createItemView asks isCategoryCompactModeEnabled() to choose between item_so_menu_category_compact and item_so_menu_category, and bindView asks the same method again to decide how to fill the view it is given. Nothing ties the two answers together. As long as the setting never changes they agree, but the cached answer is cleared in onResume, precisely so that a changed setting can take effect.

A row outlives a single bind. The createItemView and bindView pair, with a Cursor passed to both, is the shape of an adapter that creates a view once and fills it many times, so recycled rows are probably the normal case. The fragment also lives long: RestaurantMenuFragment creates it with the no-argument constructor and keeps it in a field. Leaving for a settings screen and coming back is therefore a realistic way to have old rows meet a new mode.

Take a row created while compact mode is on, then bound after it is switched off. Under the present lines bindView goes into the else branch, runs the base binding on the compact layout, and looks up categoryImageBorder. The compact layout is meant to carry only a title, so that lookup probably returns null, and border.getLayoutParams() then throws a NullPointerException, if the base binding has not already failed on a missing view of its own.

The opposite direction is quieter but still wrong. A row created in full mode and bound with compact mode on only gets its titleTextView text replaced. The row keeps its full layout, and whatever picture the previous binding put there stays next to the new category name. A row that showed one category's picture can then carry another category's title, which is worse for a customer than an ugly list.

The cheapest remedy would be to remember on each row which layout it has and bind accordingly. That removes the crash, but a recycled row would stay in the old mode for as long as the list keeps it, so the list could mix compact and full rows. Detaching and reattaching the whole fragment on a mode change would give uniform rows, at the price of throwing away the screen state and running a transaction in the middle of a resume. I prefer to let the row itself follow the mode.

A view that has been handed to bindView cannot be exchanged for another one there, so the row has to be a stable outer view whose content can change. I make it a small private FrameLayout subclass that knows which layout it holds. Asked for the mode it already shows, it returns its existing content; asked for the other, it inflates the other layout and drops the old one. Creation and binding both go through that one method, so the choice of layout exists in a single place, and an ordinary bind costs one comparison and no inflation.

With that in place, the first example row arrives at bindView holding compact content, and the request for false replaces it with item_so_menu_category before the base binding and the border sizing run. In the second example the request for true replaces the full content, old picture included, with the compact layout, and then the title is set. A row whose mode has not changed gets the same content object back and is filled by the same statements as today.

The wrapper must not alter the size of a row. The item layouts are inflated today against the list with attachToRoot set to false, which gives their root the parameters the list expects. I keep inflating against that same parent, hand those parameters to the outer row, and give the content a frame of the same width and height inside it. Inflating against the frame instead would be shorter, but root margins a list may ignore today would then start to count. Holding a reference to the parent is acceptable, since a row belongs to that list anyway.

The order inside onResume matters too. At present super.onResume() runs first and the cached mode is cleared afterwards, so any row bound during the base resume is still filled with the old answer. Clearing first means the next question, whoever asks it, reads the setting again. Rows still change only when they are bound; the base class probably reloads its list on resume, and that should be confirmed, because this class does not force a rebind itself.

The base binding now receives the content rather than the outer row. That is the same inflated root it gets today, and anything it stores on that view is discarded together with the content on a swap. Two assumptions need a check in the base class: that it passes bindView the very object createItemView returned, because the cast relies on it, and that no click handling reads a tag from the item view which the binding had set.

A test should create a row in each mode, flip the setting, resume, and bind the same row again. It should expect no exception, a categoryImageBorder only in full mode, and the right title in both. It should also bind twice without a flip and check that the content view is the same instance, and compare the outer row's width and height parameters with those of the inflated layout root.

@@ -2,7 +2,8 @@
  * Category list for self-ordering. It reuses the top-level menu list but has its own layouts,
  * shows only menus with availableOnline = 1, and uses the online name where one is set. Compact
  * mode, read from settings and cached until the next resume, gives each row a layout bound with
- * its title only. Otherwise the base binding runs and the image border is resized.
+ * its title only. Otherwise the base binding runs and the image border is resized. Rows outlive a
+ * change of the setting, so each one swaps its content on binding when the mode no longer matches.
  */
 package com.velmeren.UI.Modules.SelfOrdering.Menu.Restaurant;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.velmeren.Helpers.Settings;
@@ -41,19 +43,24 @@
 
     @Override
     protected View createItemView(Context context, Cursor cursor, ViewGroup parent) {
-        int layout = isCategoryCompactModeEnabled() ? R.layout.item_so_menu_category_compact : R.layout.item_so_menu_category;
-        return LayoutInflater.from(context).inflate(layout, parent, false);
+        CategoryRow row = new CategoryRow(context, parent);
+        row.showContent(isCategoryCompactModeEnabled());
+        return row;
     }
 
     @Override
     protected void bindView(View view, Context context, Cursor cursor) {
-        if (isCategoryCompactModeEnabled()) {
-            TextView textView = view.findViewById(R.id.titleTextView);
+        boolean compact = isCategoryCompactModeEnabled();
+        // The row may have been created before the setting changed.
+        View content = ((CategoryRow) view).showContent(compact);
+
+        if (compact) {
+            TextView textView = content.findViewById(R.id.titleTextView);
             textView.setText(getMenuName(cursor));
         } else {
-            super.bindView(view, context, cursor);
+            super.bindView(content, context, cursor);
 
-            View border = view.findViewById(R.id.categoryImageBorder);
+            View border = content.findViewById(R.id.categoryImageBorder);
             ViewGroup.LayoutParams lp = border.getLayoutParams();
             // A zero width means the width is not fixed here; only the height comes from the
             // dimension.
@@ -65,9 +72,10 @@
 
     @Override
     public void onResume() {
+        // Cleared first, so that rows bound while the base class resumes already use the new mode.
+        isCategoryCompactModeEnabled = null;
+
         super.onResume();
-
-        isCategoryCompactModeEnabled = null;
     }
 
     @Override
@@ -97,4 +105,42 @@
         // available online.
         return "availableOnline = 1 AND " + super.getSearchSelection(false);
     }
+
+    /**
+     * List row that holds either the compact or the full category layout and can change from one
+     * to the other while the list keeps using the same view.
+     */
+    private static class CategoryRow extends FrameLayout {
+
+        private final ViewGroup mList;
+        private View mContent = null;
+        private boolean mIsCompact;
+
+        CategoryRow(Context context, ViewGroup list) {
+            super(context);
+            mList = list;
+        }
+
+        /**
+         * Returns the content for the given mode, inflating it only if the row does not hold it yet.
+         */
+        View showContent(boolean compact) {
+            if (mContent != null && mIsCompact == compact) {
+                return mContent;
+            }
+
+            int layout = compact ? R.layout.item_so_menu_category_compact : R.layout.item_so_menu_category;
+            View content = LayoutInflater.from(getContext()).inflate(layout, mList, false);
+
+            // The row takes over the params made for the list; the content fills it at that size.
+            ViewGroup.LayoutParams lp = content.getLayoutParams();
+            setLayoutParams(lp);
+            removeAllViews();
+            addView(content, new FrameLayout.LayoutParams(lp.width, lp.height));
+
+            mContent = content;
+            mIsCompact = compact;
+            return content;
+        }
+    }
 }
